The area-picker test confirms the dialog by clicking every text view that reads 确定. If no view carries that label, nothing is clicked and the test fails later on tv_city with a misleading message; if several do, all are clicked. The test should insist on exactly one confirm button.

To confirm the dialog, the address-add test walks it with collect. Every NumberPicker goes into wheels and every other TextView into buttons. The test then loops over buttons and calls performClick on each one whose text contentEquals 确定. The loop tolerates both zero and several matches. If the dialog's label changes, or collect misses the button, nothing is clicked. The first failure is then the assertEquals on tv_city, which reports a wrong area string instead of a missing button. If a title and a button both read 确定, the loop clicks both, and the test passes without showing which view really confirmed the dialog.

I'll add a small helper that gathers the matching buttons, asserts there is exactly one, and clicks it. The test calls that helper instead of running its own loop. I prefer this to a "click the first match and break" variant. That would still hide a missing label, and it would quietly pick one of two candidates. Counting the matches states what the test relies on: one confirm button, and it gets pressed.

The assertion message names the label, so a failure reads as "buttons labelled 确定 expected:<1> but was:<0>" instead of a tv_city mismatch. For example, with today's dialog, buttons holds the confirm button plus any other labelled views, and one of them reads 确定. The old loop and the new helper both click that one view, and tv_city becomes 四川省成都市青羊区 as before. If the label were ever 完成, the old loop would click nothing and fail at tv_city, while the helper fails at once on the button count. TextView.getText never returns null, so contentEquals needs no extra guard.

The comment above the call site, which says only the one reading 确定 is clicked, is replaced to say that exactly one must match. No other test uses the area dialog. The helper takes the already-collected list, so collect and the wheel handling stay untouched.

@@ -124,13 +124,8 @@
         // The city stays on its first option while the district wheel moves one step to 青羊区, as
         // the text checked below shows.
         turn(wheels.get(2), 1);
-        // Every TextView in the dialog counts as a candidate, so only the one whose text is 确定 is
-        // clicked.
-        for (TextView button : buttons) {
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        // Every TextView in the dialog counts as a candidate; exactly one of them must read 确定.
+        tap(buttons, "确定");
         // tv_city joins province, city and district with no separator.
         assertEquals("四川省成都市青羊区", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
         add.findViewById(R.id.tv_save).performClick();
@@ -189,6 +184,18 @@
         }
     }
 
+    /** Clicks the one button whose text is label, failing if none or more than one carries it. */
+    private static void tap(List<TextView> buttons, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                matches.add(button);
+            }
+        }
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
     @Test
     public void addressWithoutNameOrWithABadPhoneIsNotSent() throws Exception {
         AddAddressActivity add = openAddAddressFromTheList();
